Every window tracked by the dispatcher is measured with the one set of settings the dispatcher was created with. An app whose windows behave very differently has to pick a compromise that suits none of them well. Let callers choose settings for an individual window before tracking of it begins, and let them withdraw that choice again. Windows without their own settings must behave exactly as today. If tracking of the window has already begun, the caller should be told that the request was not taken. Removing a window should forget its settings too.

The dispatcher holds one Config in a final field, and trackerFor hands that same object to every PulseSession it builds. The key decides which session a callback reaches, but it has no say in how that session is configured. Timings, flags, the executor and the metric providers all travel in Config, so two windows with different needs cannot be told apart within one dispatcher.

A caller could create a second dispatcher with another Config, but that is a poor substitute. Each dispatcher makes its own SavedStateTemperature in its constructor, and the field comment says a single restorer is meant to be shared by every session of a dispatcher. Splitting windows across dispatchers would split that shared state as well, and the caller would have to route each callback to the right one. The choice belongs here, next to the map that already knows the windows by key.

The natural point to apply a window's own Config is where the session is constructed. PulseSession takes a TrackerDispatcher.Config as a constructor argument marked non-null, so a different object of the same type fits without any change on that side. I keep the shared config as the fallback and add a second map, windowConfigs, from Named2 to Config. A small helper, configFor, looks there first and otherwise returns the shared field.

I considered letting the caller pass a Config along with onWindowStart. That ties the setting to one callback, while any forwarding method that goes through trackerFor creates the session if it is missing. If a resume or a key event happened to arrive first, the session would already exist with the shared settings and the argument would be silently useless. A separate call, configureWindow, made ahead of all callbacks does not depend on which of them comes first.

That leaves the question of a call that comes too late. Storing the value anyway would be misleading, because trackerFor only consults the config when it builds a session, so nothing would change for the running one. Replacing the session would throw away whatever it has gathered so far. I therefore refuse: configureWindow returns false and stores nothing when the key already has a session, and returns true otherwise. I prefer the boolean to an exception because arriving late is a matter of timing in the host app, and measurement should not bring the app down over it.

Withdrawing a choice needs no second method. Passing null to configureWindow removes the entry, so the window falls back to the shared config. This also keeps null out of the map, which matters because the session's parameter is marked non-null; configFor can then never pass on a null that came from a window's own setting. Calling configureWindow twice before the first callback simply lets the later value win.

Take two keys, A and B, a dispatcher created with config S, and a second config C intended for B. Under the present lines, the first callback for A builds a session with S and the first callback for B builds one with S too, because the constructor call names the shared field directly. With the new lines, configureWindow(B, C) returns true, the first callback for B builds its session with C, and A still gets S because configFor finds no entry for it.

Now reverse the order for B. If onWindowResume(B, timestamp) arrives first, the session is built with S. A following configureWindow(B, C) finds B in the windows map, returns false and leaves windowConfigs untouched. The session goes on with S, and the caller knows it. If the window is then removed and configured again, the call succeeds and the next session for B uses C.

Removal deserves a deliberate decision. Today removeWindow drops the session, and its comment promises a fresh one on the next callback for the same key. If the window's settings outlived that, the new map would hold on to keys for windows that are gone, and a long-running app would accumulate them. I drop both entries together, so after removal the dispatcher knows nothing about the key. The price is that a window coming back under an equal key has to be configured again, and I say so in the comments on removeWindow and configureWindow.

The restorer stays shared whichever config a session gets, since the constructor call still passes the same field. A Config for one window is complete in itself and is not merged with the shared one: any setting the caller leaves alone takes the builder's default rather than the dispatcher's value. I state that in the comment on configureWindow because it is easy to assume otherwise. Merging would need a notion of unset fields that Config, as an immutable snapshot, does not carry. It still has to be checked that nothing in the session or the restorer assumes all sessions share one Config instance; that is probably the case, since the config arrives per instance.

The existing windows map is documented as having no locking around it, and the new map follows the same rule, so configureWindow belongs on the same thread as the callbacks. I give the new map type parameters, which spares a cast in configFor, and leave the raw one as it is because retyping it is unrelated. The opening comment says sessions are created with the shared Config, and the comment on trackerFor says the same; both become untrue and need rewording.

A test should pin down five things: an unconfigured key still receives the shared config; a configured key receives its own while a neighbour does not; a call after the first callback returns false and has no effect, even on a session created after removal; null restores the shared config; and removal forgets the setting. Since the session is built internally, the test probably has to observe the config through something it supplies, such as a distinct executor or provider in each one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one PulseSession per window key and forwards each window lifecycle or input callback to
- * it. The session is created on first use with the shared Config and a single
+ * it. The session is created on first use with the Config set for its key through
+ * configureWindow, or the shared Config if none was set, and with a single
  * SavedStateTemperature that every session receives. Config is an immutable snapshot of timings,
  * flags, an executor and metric providers, assembled through ConfigBuilder, which starts from
  * defaults and lets callers override fields before build(). Dispatcher methods call session
@@ -316,6 +317,15 @@
      * hashCode, and there is no locking around it.
      */
     private final Map windows;
+    /**
+     * Configs that replace the shared one for single windows, filled by configureWindow. An entry
+     * is read only when a session is created for its key, and removeWindow drops it together with
+     * the session. Like windows, this map has no locking around it.
+     */
+    private final Map<Named2, Config> windowConfigs;
+    /**
+     * The shared config, used for every window that has no entry in windowConfigs.
+     */
     private final Config config;
     /**
      * A single restorer shared by every session this dispatcher creates.
@@ -324,6 +334,7 @@
 
     private TrackerDispatcher(Config config) {
         this.windows = new HashMap<>();
+        this.windowConfigs = new HashMap<>();
         this.restorer = new SavedStateTemperature();
         this.config = config;
     }
@@ -334,15 +345,50 @@
 
     /**
      * Get-or-create: an unknown key, including one dropped by removeWindow, gets a new
-     * PulseSession built with the shared restorer and config.
+     * PulseSession built with the shared restorer and the config that configFor picks. The config
+     * is chosen only at this point, so a session keeps the one it was created with.
      */
     private PulseSession trackerFor(Named2 key) {
         PulseSession session = (PulseSession) windows.get(key);
         if (session == null) {
-            session = new PulseSession(key, restorer, config);
+            session = new PulseSession(key, restorer, configFor(key));
             windows.put(key, session);
         }
         return session;
+    }
+
+    /**
+     * Returns the config set for this key through configureWindow, or the shared one if there is
+     * none.
+     */
+    private Config configFor(Named2 key) {
+        Config windowConfig = windowConfigs.get(key);
+        return windowConfig != null ? windowConfig : config;
+    }
+
+    /**
+     * Sets the Config that the session of this window will be created with, in place of the shared
+     * one. Call it before the first callback for the key, because any forwarding method creates
+     * the session and a session never changes its config.
+     *
+     * The given Config is used as it is and not merged with the shared one, so a setting left
+     * alone in its builder has the builder's default, not the value from the shared config.
+     * Passing null withdraws an earlier choice and returns the window to the shared config.
+     * removeWindow forgets the choice as well.
+     *
+     * Returns true if the choice was taken, or false if the window already has a session, in which
+     * case nothing is stored.
+     */
+    public boolean configureWindow(Named2 key, Config windowConfig) {
+        if (windows.containsKey(key)) {
+            return false;
+        }
+        if (windowConfig == null) {
+            windowConfigs.remove(key);
+        } else {
+            windowConfigs.put(key, windowConfig);
+        }
+        return true;
     }
 
     public void onWindowStart(
@@ -389,10 +435,12 @@
     }
 
     /**
-     * Only drops the map entry; nothing is called on the removed session, and a later callback for
-     * the same key starts a fresh one.
+     * Only drops the session and any config set through configureWindow; nothing is called on the
+     * removed session, and a later callback for the same key starts a fresh one with the shared
+     * config, unless configureWindow is called again before it.
      */
     public void removeWindow(Named2 window) {
         windows.remove(window);
+        windowConfigs.remove(window);
     }
 }
